The reader list under a notice pages in more readers when the user scrolls to the bottom, but this works only on Android 6.0 and newer, and only when the scroll stops exactly on the last pixel. On older phones, or after a fling that ends a little short, the next page never loads. A first page that does not fill the screen also never loads more, because nothing can be scrolled. The next page should load reliably on every supported device. A first page that is already shorter than a full page should not trigger any further request.

Scroll-based paging is wired up in `initViews`. The listener sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, because it uses `View.OnScrollChangeListener`. Below API 23 nothing is registered, and scrolling to the end of the reader list does nothing at all. When the listener does run, it calls `onLoadMoreRequested` only when `child.getMeasuredHeight()` equals `nestedScrollView.getScrollY() + nestedScrollView.getHeight()` exactly.

Take a child 2000 pixels tall in an 800-pixel viewport. The trigger fires only at scrollY 1200. A scroll that settles at 1199, or a stream of events that jumps from 1150 straight past the check, never matches. Paging then stalls with no way forward.

A second gap follows from the same design. `onRefresh` loads page 1 and puts the readers in the adapter. Only a scroll event can ask for page 2. If page 1 holds a full `pageSize` of 16 readers but the content is still no taller than the screen, for example on a tall device, no scroll event ever happens and the rest of the list is unreachable.

The opposite case is wasteful. `onRefresh` resets `isLastPage` to false and never sets it again, even when page 1 returns fewer than `pageSize` rows. So after a page 1 of 10 readers, the first scroll to the bottom sends a request for page 2. That request comes back short or null, and only then does `onLoadMoreRequested` set `isLastPage`. The "fewer than pageSize means last page" rule already exists for load-more; it simply isn't applied to the first page.

For the API-level problem I use the support library's own `NestedScrollView.OnScrollChangeListener`. The support `NestedScrollView` delivers that callback on every API level the app runs on, so the version branch can go away entirely. I considered keeping the branch and adding a fallback through the RecyclerView's scroll listener. That would not work well here: `rv` sits inside the `NestedScrollView` and is given a height equal to all its rows in `onLoadMoreRequested`, so it probably never scrolls itself. The outer view is the one that moves. The callback also hands over the `NestedScrollView` and `scrollY` directly, so I can read those instead of the field.

For the exact-equality problem I move the bottom test into a small helper, `isNearBottom`. It computes how many pixels of content remain below the viewport, and treats anything up to one reader row, the existing `R.dimen.dp56` height that `onLoadMoreRequested` already uses for rows, as "at the bottom".

In the earlier example, if `dp56` resolves to 168 pixels, a stop at scrollY 1150 leaves 50 pixels remaining. That now triggers the load, where today only 1200 would. The helper returns false when there is no child, which matches the old `child != null` guard.

With slack allowed, small scrolls inside that zone could call back repeatedly. `isLoadingPage` and `isLastPage` still block overlapping or pointless requests, and I also require `scrollY > oldScrollY`. After a failed load-more, which rolls `pageNo` back and clears `isLoadingPage`, a small upward nudge inside the zone will not fire a retry; only a deliberate downward scroll will.

For the first page, `onRefresh`'s success path now applies the same size rule as load-more: a null list, or one shorter than `pageSize`, sets `isLastPage`. A page 1 of 10 readers therefore stops paging immediately instead of costing one empty request. After the refresh settles, a one-shot `nestedScrollView.post` re-runs the bottom check against the current scroll position. `setNewData` requests a layout, and the posted runnable should probably run after that layout pass. With 16 readers that do not fill the screen, the remaining height is at most one row, or negative if the child is shorter than the viewport. Both count as near the bottom, so page 2 is requested without any scroll. The runnable repeats the `!isLoadingPage && !isLastPage` guard. It therefore does nothing for a short page 1, or if a load is somehow already running. A failed refresh takes the `onFailure` path and schedules nothing.

The `pageSize` field comment says only load-more responses mark the last page, which is no longer true, so I reword it to cover both. `onLoadMoreRequested`, the `swipeLayout` handling and the list-height logic stay as they are. The `Build` import is no longer used by this code, but I leave it in place.

A test should pin down four things. First, on a pre-23 device the listener is registered and a scroll ending within one row of the end calls `onLoadMoreRequested` once. Second, an upward scroll inside that zone does not. Third, a page 1 of fewer than 16 readers sets `isLastPage`, and no page-2 request follows either from scrolling or from the posted check. Fourth, a page 1 of exactly 16 readers whose content fits on screen requests page 2 right after refresh.

@@ -125,8 +125,8 @@
      */
     private int pageNo;//当前页码
     /**
-     * Expected rows per page: a load-more response with fewer reader entries than this marks the
-     * last page, e.g. 16 rows keeps paging while 15 rows stops it.
+     * Expected rows per page: any response, first page or load-more, with fewer reader entries
+     * than this marks the last page, e.g. 16 rows keeps paging while 15 rows stops it.
      */
     private int pageSize = 16;
     /**
@@ -498,28 +498,21 @@
 
     private void initViews() {
         //滚动到底部时加载更多
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Bottom detection is set up only on API 23 and later, where
-            // View.OnScrollChangeListener exists; older devices get no load-more from scrolling.
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LogUtils.logDebug("nestedScrollView", "scrollY" + scrollY + "oldScrollY" + oldScrollY);
-                    View child = nestedScrollView.getChildAt(0);
-                    if (child != null) {
-                        // Fires only when the scroll view sits exactly at the bottom (content
-                        // height equals scroll offset plus viewport height), and never while a
-                        // page is loading or after the last page.
-                        if (child.getMeasuredHeight() ==
-                                nestedScrollView.getScrollY() + nestedScrollView.getHeight()
-                                && !isLoadingPage && !isLastPage) {
-                            onLoadMoreRequested();
-                            LogUtils.logDebug("底部", "scrollY" + scrollY + "oldScrollY" + oldScrollY);
-                        }
-                    }
+        // NestedScrollView's own listener is delivered on every API level, so older devices also
+        // load more when scrolling.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                LogUtils.logDebug("nestedScrollView", "scrollY" + scrollY + "oldScrollY" + oldScrollY);
+                // Fires on a downward scroll that ends within one row of the bottom, and never
+                // while a page is loading or after the last page.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)
+                        && !isLoadingPage && !isLastPage) {
+                    onLoadMoreRequested();
+                    LogUtils.logDebug("底部", "scrollY" + scrollY + "oldScrollY" + oldScrollY);
                 }
-            });
-        }
+            }
+        });
 
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(
                 MyApplication.getAppContext(), R.color.colorPrimary));
@@ -570,6 +563,19 @@
         });
     }
 
+    /**
+     * Whether the scroll view is within one reader row (dp56) of the end of its content. Content
+     * shorter than the viewport counts as at the bottom; no child counts as not.
+     */
+    private boolean isNearBottom(NestedScrollView scrollView, int scrollY) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int remaining = child.getMeasuredHeight() - (scrollY + scrollView.getHeight());
+        return remaining <= (int) getResources().getDimension(R.dimen.dp56);
+    }
+
     private void startRefresh() {
         // Shows the spinner by hand, because no swipe started this first refresh.
         swipeLayout.setRefreshing(true);
@@ -592,9 +598,25 @@
                 if (response.getReadInfo() != null && response.getReadInfo().size() != 0) {
                     logAdapter.setNewData(response.getReadInfo());
                 }
+                // A first page shorter than pageSize is already the last one, so no further page
+                // is requested.
+                if (response.getReadInfo() == null || response.getReadInfo().size() < pageSize) {
+                    isLastPage = true;
+                }
                 swipeLayout.setRefreshing(false);
                 logAdapter.setEnableLoadMore(true);
                 isLoadingPage = false;
+                // A full first page that still fits on screen cannot be scrolled, so check the
+                // bottom once after layout and load the next page straight away.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoadingPage && !isLastPage
+                                && isNearBottom(nestedScrollView, nestedScrollView.getScrollY())) {
+                            onLoadMoreRequested();
+                        }
+                    }
+                });
             }
 
             @Override
